Every call to requestSmsCode sends another SMS request, however recently a code was requested for the same scene. A user who taps the button repeatedly can therefore trigger several messages, and the presenter offers no way to prevent it. Please allow whoever constructs SmsCodePresenter to give an optional minimum interval, in milliseconds, between code requests for the same scene. A request that comes too early should not be sent, and the view should show a Chinese message with the remaining seconds. A failed request must not block a retry. Without an interval, behaviour stays as it is today.

requestSmsCode takes a scene id and goes straight to building the JSON body, without looking at any earlier call. The finished request goes to addToRequestQueueWithoutCache every time, so two taps on the send button half a second apart queue two requests. If the server accepts both, the user probably receives two codes and cannot tell which one is valid. Nothing in the presenter records when a code was last requested, so it has no basis for refusing the second call.

The limit could live in the view, as a button that is disabled for a while. However, the view only learns about success through onSmsSent, so a second tap before the response would still need separate handling there. The presenter already sees every request and every outcome, which makes it the natural owner of the rule. I make the interval a constructor parameter because it is a policy of the screen that creates the presenter, not something that changes from one call to the next.

The default has to be 0, meaning no limit. PaymentSMSVerifyActivity creates the presenter with SmsCodePresenter(this), and that call must keep compiling and keep sending every request. Kotlin's default argument covers that caller. Java code may construct the class as well, and it would lose the one-argument constructor, so I also put @JvmOverloads on the constructor. With an interval of 0, the computed wait is the earlier time minus the current time, which is never positive, so no call is refused.

I keep the time of the latest request per scene id instead of one time for the whole presenter. The scene id is what the request sends, and a code for one scene says nothing about another, so asking for a different scene should not be held back. The times come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. With the wall clock, a change of the system time could extend the wait or cancel it.

The interval starts when the request is queued, not when the "0000" response arrives. If it started at the response, a double tap during a slow request would still get through, and that is the most likely way to send two messages. The cost is that the wait must be given up when the request fails. Both the branch for a code other than "0000" and the error listener therefore remove the recorded time before they call showMessage, so a retry made from that callback already goes through.

A transport error is ambiguous, because a request that timed out may still have produced an SMS. I release the interval in that case too, since the user has just seen an error and today can retry at once. One more case needs care: if a request stays pending longer than the interval, a second one may be queued before the first one fails. The late failure must not erase the time of the newer request, so the entry is removed only when it still holds the time of the request that failed.

Take an interval of 60000 and a first call for a scene at 100000 on the elapsed clock. A second call for that scene at 112300 is queued like the first under the present code. With the interval in place the remaining wait is 160000 minus 112300, which is 47700 milliseconds, so nothing is built or sent and the view is asked to show a wait of 48 seconds. The division rounds up, so a call at 159999 reports 1 second rather than 0. At 160000 the wait is 0 and the request goes out. If the first request fails at 101000, a call at 103000 goes out as well.

A refused call uses showMessage, which is already where requestSmsCode reports a rejected code or a network error, so the view contract needs no new method. The text is new and in Chinese, because the message is meant for the same users. The map needs no lock as long as requestSmsCode is called on the main thread, where Volley delivers its listeners by default; the caller probably does that, since it is an activity. The comment at the top of the file says that each call builds a JSON body, so it has to mention the exception.

Tests should first pin down the default: two immediate calls with the one-argument constructor both reach the queue. With an interval, they should check that a second call for the same scene is refused with the rounded-up seconds, that another scene is still served, and that a call exactly at the end of the interval is sent. They should also check that a rejected code and a network error each allow an immediate retry, and that the late failure of an older request leaves the newer wait in force.

@@ -3,10 +3,13 @@
  * the view. Each call builds a JSON body and encrypts it with EpaEncrypt. The cipher text is
  * URL-encoded into a single "data" parameter and appended to a path under the shared trade base
  * URL. The request is then queued. A response code of "0000" counts as success, and any other code
- * or a network error reaches the view as a message.
+ * or a network error reaches the view as a message. The exception is an SMS request repeated for
+ * the same scene within the optional resend interval: it is neither built nor sent, and the view
+ * gets a message with the remaining wait instead.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
+import android.os.SystemClock
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
@@ -22,7 +25,20 @@
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONObject
 
-class SmsCodePresenter(private val view: SmsVerifyContract.SmsVerifyView) : SmsVerifyContract.SmsVerifyPresenter, NetDataHelper() {
+/**
+ * [resendIntervalMillis] is the shortest time, in milliseconds, between two SMS requests for the
+ * same scene. The default of 0 sets no limit, so every call to [requestSmsCode] is sent.
+ */
+class SmsCodePresenter @JvmOverloads constructor(
+        private val view: SmsVerifyContract.SmsVerifyView,
+        private val resendIntervalMillis: Long = 0L
+) : SmsVerifyContract.SmsVerifyPresenter, NetDataHelper() {
+
+    /**
+     * Time of the latest SMS request for each scene id, taken from SystemClock.elapsedRealtime().
+     * A request that fails gives its entry up again, so that it does not block a retry.
+     */
+    private val lastRequestTimes = HashMap<String, Long>()
 
     /**
      * Read once when the presenter is constructed, so both endpoints use the trade URL that
@@ -59,9 +75,19 @@
 
     /**
      * Only the caller's scene id is sent. Success calls onSmsSent, while a non-"0000" code or a
-     * network error goes to showMessage rather than to a failure callback.
+     * network error goes to showMessage rather than to a failure callback. A call that comes
+     * before the resend interval of the scene has passed also ends in showMessage, without a
+     * request being sent.
      */
     override fun requestSmsCode(sceneId: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val waitMillis = remainingWait(sceneId, requestedAt)
+        if (waitMillis > 0) {
+            // Rounded up, so that the message never asks for a wait of 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            view.showMessage("获取验证码过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
         val requestData = JSONObject()
         requestData.put("sceneId", sceneId)
         val encryptDataStr = EpaEncrypt.pbeLocalEncrypt(requestData.toString())
@@ -73,13 +99,37 @@
             if ("0000" == response.responseCode) {
                 view.onSmsSent()
             } else {
+                releaseInterval(sceneId, requestedAt)
                 view.showMessage(response.responseMsg)
             }
         }, Response.ErrorListener { error ->
+            releaseInterval(sceneId, requestedAt)
             view.showMessage(VolleyErrorHelper.getMessage(error))
         })
 
+        // The interval starts here and not at the response, so that a second tap while the
+        // request is still pending is held back as well.
+        lastRequestTimes[sceneId] = requestedAt
+
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+    }
+
+    /**
+     * Milliseconds until the scene may request another code; 0 or less means that it may now.
+     */
+    private fun remainingWait(sceneId: String, now: Long): Long {
+        val lastRequest = lastRequestTimes[sceneId] ?: return 0L
+        return lastRequest + resendIntervalMillis - now
+    }
+
+    /**
+     * Lets the scene retry at once after a failed request. The entry stays if a newer request has
+     * replaced it in the meantime.
+     */
+    private fun releaseInterval(sceneId: String, requestedAt: Long) {
+        if (lastRequestTimes[sceneId] == requestedAt) {
+            lastRequestTimes.remove(sceneId)
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
